The tests never properly check the leap-day refusal. When the shared date check meets day 366, it only looks at the latest toast and does not confirm that the readings screen stayed closed. A real tap on 31 December of a leap year is never tested, and neither is its neighbour, day 365. The refusal needs pinning down on the calendar tap path, including the days on either side of the boundary.

The helper `opened` checks what the calendar screen did for a given date. For day 366 it asserts only that the latest toast starts with "Invalid date selected", then returns null. It never asks whether an activity was started. If the calendar screen showed the toast and still launched the readings screen, `opened` would pass. The started intent would also stay queued and could confuse a later `next` call. The only other day-366 check calls `openReadingForDate` directly with a Calendar. So the path a user takes, a tap on the CalendarView that goes through its `OnDateChangeListener`, is never checked at the boundary. `homeOpensTodaysReadingsAfterOneSecond` reaches the branch only when the host's today happens to be 31 December of a leap year.

Consider a broken screen that toasts and also starts the readings screen for 2024-12-31. Today the 366 branch of `opened` returns null and the test is green. With the new assertion, `shadowOf(daily).getNextStartedActivity()` returns that intent and the assertion fails with "readings opened for day 366". A correct screen starts nothing there, so that call returns null and the test still passes.

For the tap path I reuse `pick` inside `dayOutsideTheRangeOrTheDatabaseOpensNothing`, right after the direct `openReadingForDate` check. One trap is that `opened` trusts `ShadowToast.getTextOfLatestToast()`. By that point the direct call has already produced an "Invalid date selected" toast. A tap that showed nothing at all would still find the right text. To close that gap I record `ShadowToast.shownToastCount()` before the tap and require exactly one more toast afterwards. I prefer this to resetting the shadow's state by hand, because it leaves the earlier assertions untouched and says exactly what the tap must do.

I also check the boundary from both sides. 2024-12-30 is day 365 of a leap year. 2025-12-31 is day 365 of a common year. Both must open their readings, and `opened` must return a non-null intent with reading 365 and the dates "30-12-2024" and "31-12-2025". This catches a screen that refuses on the calendar date instead of the day of year, or that is off by one at the limit. None of these picks idles the main looper, so the delayed open of today that the calendar screen schedules cannot fire in between and add a stray intent. The existing `assertNull` after `openReadingForDate` and the later checks on the season view and the empty readings screen stay as they are.

Only two places change: the 366 branch of `opened`, and the block after the direct leap-day check. The comment on `opened` still describes it correctly, since refused days still return null. Callers that already pass a refused day, such as the home screen test on a leap-year 31 December, now also get the stronger check that nothing was opened.

@@ -114,6 +114,8 @@
         // it with a toast instead of starting the readings screen, so callers get null.
         if (day.getDayOfYear() == 366) {
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Invalid date selected"));
+            // A refused date must not open the readings screen anyway.
+            assertNull("readings opened for day 366", shadowOf(daily).getNextStartedActivity());
             return null;
         }
         Intent intent = next(daily, ReadingMainActivity.class);
@@ -365,6 +367,18 @@
         daily.openReadingForDate(leap);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Invalid date selected"));
         assertNull(shadowOf(daily).getNextStartedActivity());
+        // A tap on that date in the calendar is refused the same way. The latest toast already
+        // reads "Invalid date selected", so the tap must show a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        pick(daily, 2024, Calendar.DECEMBER, 31);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(opened(daily, LocalDate.of(2024, 12, 31)));
+        // Day 365 still opens its readings, both the day before in the leap year and the last
+        // day of a common year.
+        pick(daily, 2024, Calendar.DECEMBER, 30);
+        assertNotNull(opened(daily, LocalDate.of(2024, 12, 30)));
+        pick(daily, 2025, Calendar.DECEMBER, 31);
+        assertNotNull(opened(daily, LocalDate.of(2025, 12, 31)));
         // The season view on the calendar screen opens the liturgy screen.
         daily.findViewById(R.id.season).performClick();
         next(daily, LiturgyActivity.class);
